While the firmware recovery is running, the wizard can be left at any moment. Pressing Back, or probably the toolbar's up arrow, closes the screen in the middle of the recovery. The user then never sees whether it succeeded, and never gets the retry, abort and support options that follow a failure. Leaving the wizard should be refused while the progress state is shown, and allowed again once the screen shows success or failure. The block should also hold if the screen is recreated, for example on rotation, while the recovery is still running.

The activity shows one of three states that the presenter chooses: progress, success or failure. `showProgress` makes the progress bar visible and hides the status text and the error layout. `showSuccess` and `showFailure` hide the progress bar and show their own views. Nothing in the activity remembers which state is on screen. It only toggles view visibilities.

`onBackPressed` does not look at the state at all. It calls `super.onBackPressed()` and then `finish()`, so Back always closes the wizard. The only way out of the recovery is meant to be the presenter's navigation: `openMain`, `openHelp` and `openDisclaimer` all start a screen and finish this one. A Back press during progress skips that path. Take the presenter calling `showProgress` and the user pressing Back a second later. Today the activity finishes. `onDestroy` runs and calls `presenter.unbind()`. When the recovery ends, the presenter probably has no view left to report to. The user never sees the success text or the failure layout. That is the gap to close.

To know when to refuse, the activity needs to know whether a recovery is running. The clean signal already exists in the contract: the presenter calls `showProgress` when work starts and `showSuccess` or `showFailure` when it ends. I add a private boolean `mRecoveryInProgress`. `showProgress` sets it to true, and the other two show methods set it to false. I could instead check the visibility of `mUpdateStatusProgressBar` inside `onBackPressed`. That would tie the rule to a view detail, and it would break quietly if the layout changes how progress is shown. A field set from the three contract methods says exactly what the presenter meant.

I considered tracking all three states with constants instead of a boolean. Only one question is asked of the state, namely "is a recovery running?", so a boolean is enough. It also keeps the show methods to one extra line each. The existing comments in those methods describe which views they leave untouched. That stays true, so the comments need no change beyond what the new field's own doc comment says.

`onBackPressed` gains an early return when the flag is set. Otherwise it keeps its present body, `super.onBackPressed()` followed by `finish()`, so the behaviour after success or failure is exactly as today. For example, after `showFailure` the flag is false and Back finishes the wizard as before. After `showProgress` the flag is true and Back does nothing. I do not show a message on the refused press. No suitable text resource exists for it, and the progress bar already tells the user that something is running.

The toolbar is a second exit. `setUpToolbar` calls `initToolbar()` from the base class. That probably sets the toolbar as the action bar with an up arrow, and its clicks then arrive in `onOptionsItemSelected` as `android.R.id.home`. I override `onOptionsItemSelected` to consume that item while the flag is set, returning true, and hand everything else to `super`. If the base class wires the arrow through its own navigation click listener instead, this override does not catch it. That still has to be checked against the base class. The override is harmless in either case, because every other item and every other state falls through to the existing behaviour. It needs a `MenuItem` import.

Rotation is the remaining edge. The activity is recreated, and a fresh instance would start with the flag false. Until the new presenter binding reports a state, a quick Back would slip through. I save the flag in `onSaveInstanceState` under a key constant, and I restore it in `onCreate` when `savedInstanceState` is not null. The restore sits just before `presenter.bind(this)`. If binding immediately calls one of the show methods, that call wins over the restored value, which is what should happen, since the presenter knows the real state better than a saved bundle. I declare `onSaveInstanceState` as public, like this class's `onCreate`. That is valid whether the base declares the method protected or public. The key is new and only read back by this activity, so no existing saved data depends on it.

There is a risk of trapping the user if the presenter never leaves the progress state. The system Home button and the recent apps screen still work, because neither goes through `onBackPressed`. The wizard cannot be entered with the flag already true except by restoring from a bundle. The presenter is expected to end every recovery with `showSuccess` or `showFailure`. If it has a path that ends silently, that is a presenter bug this change would make visible rather than hide, and it should be fixed there.

Nothing else has to move. The click handlers still pass straight to the presenter, and the navigation methods still start their screen and call `finish()` themselves. Those calls do not go through `onBackPressed`, so a presenter that decides to leave during progress is not blocked. The existing opening comment still describes the class correctly. `DfuRecoveryActivity` still opens the wizard through `createIntent`, and the generated binder still calls the four click methods, all with unchanged signatures.

A test, for example with Robolectric, should check four things. After `showProgress`, a call to `onBackPressed` leaves the activity not finishing. After `showProgress` then `showFailure`, the same call finishes it, and likewise after `showSuccess`. An options item with id `android.R.id.home` is reported as consumed during progress and passed on otherwise.

For the saved state, a test should run `showProgress`, save the instance state, and check that the bundle holds true under the key. Recreating with that bundle and a presenter that reports nothing on bind should leave Back blocked. Recreating with a presenter that calls `showFailure` on bind should let Back through. That last case pins down the ordering: the restore comes before `presenter.bind`, so the presenter's report takes precedence.

I keep the field name in the file's `m` prefix style. Each new override gets a short comment on why the press is ignored, matching how the navigation methods explain their `finish()` calls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,14 @@
 public class DfuRecoveryWizardActivity extends AbstractToolbarActivity implements DfuRecoveryWizardContract.View {
 
     public DfuRecoveryWizardContract.Presenter presenter;
+
+    private static final String STATE_RECOVERY_IN_PROGRESS = "recovery_in_progress";
+
+    /**
+     * True between showProgress and the next showSuccess or showFailure. While it is set, Back and
+     * the toolbar's up arrow are ignored so the wizard cannot be left in the middle of a recovery.
+     */
+    private boolean mRecoveryInProgress;
 
     /**
      * These view fields are filled by the view binding during onCreate and set back to null when
@@ -89,6 +98,7 @@
     public void showProgress() {
         // Leaves the OK button and the image as they were and hides only the status text and the
         // error layout.
+        mRecoveryInProgress = true;
         mUpdateStatusProgressBar.setVisibility(View.VISIBLE);
         mErrorLayout.setVisibility(View.GONE);
         mUpdateStatusTextView.setVisibility(View.GONE);
@@ -98,6 +108,7 @@
     public void showSuccess() {
         // Leaves the error layout's visibility unchanged; this state adds the OK button, the image
         // and the success message.
+        mRecoveryInProgress = false;
         mUpdateStatusProgressBar.setVisibility(View.GONE);
         mUpdateButton.setVisibility(View.VISIBLE);
         mImageView.setVisibility(View.VISIBLE);
@@ -109,6 +120,7 @@
     public void showFailure() {
         // Leaves the OK button and the image unchanged; this state shows the error layout with its
         // retry, abort and support buttons, plus the failure message.
+        mRecoveryInProgress = false;
         mUpdateStatusProgressBar.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
         mUpdateStatusTextView.setText(R.string.firmware_recovery_message_failure);
@@ -117,8 +129,22 @@
 
     @Override
     public void onBackPressed() {
+        if (mRecoveryInProgress) {
+            // The recovery is still running; leaving now would hide its outcome and the retry and
+            // support options that follow a failure.
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && mRecoveryInProgress) {
+            // The up arrow is ignored for the same reason as Back while the recovery is running.
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -128,6 +154,10 @@
         setContentView(R.layout.activity_dfu_recovery_wizard);
         ButterKnife.bind(this);
         setUpToolbar();
+        if (savedInstanceState != null) {
+            // Restored before binding, so a state the presenter reports on bind takes precedence.
+            mRecoveryInProgress = savedInstanceState.getBoolean(STATE_RECOVERY_IN_PROGRESS, false);
+        }
         presenter.bind(this);
     }
 
@@ -135,6 +165,12 @@
     protected void onDestroy() {
         presenter.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVERY_IN_PROGRESS, mRecoveryInProgress);
     }
 
     @Override
